The trail map screen's view model saves where the viewer is on a resort's map, but it has no operation of its own to give that position back. Only one position is kept per resort, so moving from one of its maps to another discards the place on the first. The screen should be able to ask for the last saved position of the resort, and for the last position on each map viewed while it is open. It should also be able to drop all positions of this resort. Other resorts' positions, the stored format and existing saves must stay as they are.

The view model takes a position in and never hands one out. `updateTrailMap` receives a zoom, a `PointF` and a map index, builds a `TrailMapState` from them and writes it to `trailMapsRepository` under `resortId`. A screen that wants to reopen at the saved place has to go to the repository itself and know that the entries are keyed by resort. That knowledge already sits here, next to the write, so the read belongs here too.

The second gap follows from the shape of the stored data. There is one entry per resort, and the `put` in `updateTrailMap` overwrites it whatever the index is. A resort with several maps therefore loses the place on one map as soon as a position on another is saved. A viewer who compares two maps has to find the same slope again after every switch.

Take a save with index 1, zoom 2f and position (10, 20), followed by one with index 0, zoom 1f and position (0, 0). Under the present lines the entry for the resort is first `TrailMapState(1, 2f, 10f, 20f)` and then `TrailMapState(0, 1f, 0f, 0f)`, and nothing of map 1 is left. With the new lines the stored entry goes through the same two values, but `trailMapAt(1)` still returns `TrailMapState(1, 2f, 10f, 20f)` and `trailMapAt(0)` returns the newer state.

The most direct way to keep every map would be to store one entry per resort and index. I decide against it because `TrailMapsState` holds saved data, and a different key or value shape would need a migration of what is already on devices. Instead I keep the per-map positions in memory, in `viewedTrailMaps`, and leave the stored entry as the latest position of the resort. The price is that after the screen is closed only that latest position comes back, which seems a fair limit for this feature.

Holding the memory in the view model rather than in the fragment makes sense because a view model normally outlives a view that is recreated, for example on rotation. A plain mutable map is enough as long as `updateTrailMap` and the reads run on the main thread. They probably do, since they are driven by the map view.

For the stored position I add `lastTrailMap` as a property with a getter, so it looks at the repository each time. A value captured at construction would go stale after the first save. The getter returns null both when nothing has ever been stored and when the store has entries for other resorts only, so the caller has a single case to handle. I keep it separate from `trailMapAt`, because the saved position may belong to a different map from the one being asked about. Returning it silently for the wrong index would put the viewer in a meaningless place.

This separation has a consequence. Right after opening, `trailMapAt` returns null for every index, even if `lastTrailMap` has a value. A restored position becomes remembered only when it passes through `updateTrailMap`. The map view probably reports its position after being moved, but that still has to be checked, so the comment on `trailMapAt` states the rule. The order of calls matters as well: on a switch the screen has to read the target map's position before it saves a fresh default for that index.

Once positions come back, there should be a way to get rid of them, otherwise a viewer who has zoomed into a corner keeps returning to it. `forgetTrailMaps` clears the memory and takes the resort's entry out of the store. It covers all maps of the resort at once, because clearing only one would raise the question of whether the stored entry belongs to it. When the resort has no entry, the function skips the write, so it does not create an empty `TrailMapsState` where none existed.

Saving and forgetting both need the same sequence: load the state or start from an empty one, copy the values, change this resort's entry and write the result back. I move that sequence into a private `storeTrailMap`, where a state is put under `resortId` and a null removes that key. The fallback to `TrailMapsState(emptyMap())` and the final `state.copy(values = maps)` stay as they are. The other resorts' entries therefore survive both operations, because the whole map is copied before the one key changes.

For existing callers nothing changes. `updateTrailMap` keeps its name, its parameters and their order, and it still stores the same `TrailMapState` before it returns. `ResortMapsStateSetter`, which takes a `TrailMapViewModel`, therefore needs no adjustment. The screen does have to start using the new members before a viewer notices any difference, and that is a separate step in the fragment.

A test should make the two saves from the example and check the stored entry, `lastTrailMap` and both `trailMapAt` results. It should also start with an entry for a second resort and confirm that this entry is intact after a save and after `forgetTrailMaps`. After forgetting, `lastTrailMap` and `trailMapAt` for every index should be null. One more case should call `forgetTrailMaps` on an empty repository and check that `trailMapsState` remains null.

@@ -1,6 +1,7 @@
 /*
  * Backs the resort trail map screen by loading the resort, tracking whether its maps are
- * downloaded, and saving the viewer's map position. The Factory builds it from the hosting
+ * downloaded, and keeping the viewer's map positions: the latest one is stored per resort, and the
+ * last one on each map is remembered while the screen is open. The Factory builds it from the hosting
  * ResortMapsFragment. The resortId from the fragment's navigation arguments keys both the view
  * state and the stored positions.
  */
@@ -36,6 +37,12 @@
      */
     val resortId = argsLazy.value.resortId
 
+    /**
+     * The last position on each of this resort's maps, by map index. It lives only as long as this
+     * ViewModel, because the repository holds a single position per resort.
+     */
+    private val viewedTrailMaps = mutableMapOf<Int, TrailMapState>()
+
     init {
         // A null from getOrSync makes the Single fail, so the resort ends as a failure rather than
         // as null.
@@ -59,21 +66,60 @@
         }
     }
 
+    /**
+     * The position saved last for this resort, on whichever of its maps that was, or null when none
+     * is stored. It is read from the repository each time, so it also reflects the latest save.
+     */
+    val lastTrailMap: TrailMapState?
+        get() = offlineMapsManager.trailMapsRepository.trailMapsState?.values?.get(resortId)
+
+    /**
+     * The last position on the map at [index], or null when none was saved since the screen was
+     * opened. A restored [lastTrailMap] counts only once it has gone through [updateTrailMap].
+     */
+    fun trailMapAt(index: Int): TrailMapState? = viewedTrailMaps[index]
+
+    /**
+     * Saves the viewer's position on the map at [index]. It becomes the [lastTrailMap] of the
+     * resort, while the positions on the resort's other maps stay available from [trailMapAt].
+     */
     fun updateTrailMap(
         zoom: Float,
         position: PointF,
         index: Int
     ) {
+        val trailMap = TrailMapState(index, zoom, position.x, position.y)
+        viewedTrailMaps[index] = trailMap
+        storeTrailMap(trailMap)
+    }
+
+    /**
+     * Drops every position on this resort's maps, both remembered and stored. The positions of
+     * other resorts are kept.
+     */
+    fun forgetTrailMaps() {
+        viewedTrailMaps.clear()
+        // Without an entry for this resort there is nothing to take out of the repository.
+        if (lastTrailMap != null) {
+            storeTrailMap(null)
+        }
+    }
+
+    /** Stores the position as this resort's entry, or removes that entry when it is null. */
+    private fun storeTrailMap(trailMap: TrailMapState?) {
         val manager = offlineMapsManager
         val repository = manager.trailMapsRepository
         // With nothing stored yet, it starts from an empty map so the first save still works.
         val state = repository.trailMapsState ?: TrailMapsState(emptyMap())
         // Store the map position of this resort next to those of the other resorts.
         val maps = state.values.toMutableMap().apply {
-            // This overwrites any earlier entry for this resort and keeps the other resorts'
-            // entries; for example, index 1 and zoom 2f at (10, 20) store TrailMapState(1, 2f,
-            // 10f, 20f).
-            put(resortId, TrailMapState(index, zoom, position.x, position.y))
+            // This changes only the entry for this resort and keeps the other resorts' entries;
+            // for example, TrailMapState(1, 2f, 10f, 20f) overwrites any earlier position here.
+            if (trailMap != null) {
+                put(resortId, trailMap)
+            } else {
+                remove(resortId)
+            }
         }
         repository.trailMapsState = state.copy(values = maps)
     }
